The terminal list always hides terminals of one hard-wired company id, and a host has no way to change that. A screen that should also hide another company, or show every terminal, would need its own copy of this fragment. Hosts should be able to say which company ids to leave out when they create the fragment, and that choice should survive the fragment being recreated. Hosts that create the fragment the way they do today must keep seeing exactly the current list. That list leaves out TNG, compares ids ignoring case and keeps the source order.

Today getTerminals walks Application.getInstance().getAllTerminals() and keeps every terminal whose getCompanyId() does not equal TNG, ignoring case. The "6" is a public constant, but nothing reads anything else. The exclusion rule is therefore fixed at compile time. Any other screen that needs the same list with a different company hidden, or with nothing hidden, cannot reuse this fragment as it stands.

The host activity adds the fragment with new FragmentTerminals() and implements ItemSelected for the callbacks. That call site must keep compiling and must keep producing the same list. So the plain constructor has to stay, and the behaviour with no configuration has to be exactly today's: leave out TNG, case-insensitive, source order kept.

The way to pass configuration into a fragment that survives recreation is its arguments Bundle. The framework saves it and restores it when the activity is recreated, for example after rotation or process death. A setter that writes a plain field would lose the value when the system rebuilds the fragment through its no-argument constructor, and the list would silently fall back to hiding only TNG. A constructor taking the ids has the same problem and also goes against how fragments are meant to be instantiated. So I add a static factory, newInstance, that takes the ids as varargs, stores them as a string array under a private argument key, and returns the fragment. Bundle is already imported for onCreateView, so no new import is needed.

Reading the configuration back has to tell three cases apart. If there are no arguments, or the key is absent, the fragment was made the old way, so the excluded set is just TNG. If the key is present, its array is used as given. An empty array then means nothing is hidden, which is how a host asks for every terminal. A null array under the key can only come from someone writing the Bundle by hand. newInstance replaces a null varargs array with an empty one, and I treat a stored null the same way. Using containsKey rather than a null check on the value keeps "explicitly nothing excluded" distinct from "not configured".

The matching moves into a small helper that checks a terminal against each excluded id. It keeps the existing direction of the comparison, terminal.getCompanyId().equalsIgnoreCase(id), so the case-insensitive rule stays the same for every id, not just TNG. Null entries in the excluded array are skipped instead of being passed to equalsIgnoreCase. That skip is not needed for correctness, because equalsIgnoreCase(null) is simply false. It does mean a terminal's id is dereferenced only when there is a real id to compare against.

That touches a documented contract. The getTerminals comment says every terminal's company id is dereferenced, so every terminal needs a non-null id. With the default configuration this stays true, since TNG is non-null and the dereference happens exactly as before. With an empty exclusion list, nothing is dereferenced and terminals with null ids simply pass through. I rewrite that comment to say the id is dereferenced whenever there is at least one non-null excluded id. I also update the TNG javadoc, which says getTerminals compares it case-insensitively; TNG is now the default exclusion rather than the only one. The header comment describing the whole fragment also states that TNG is always left out, so it needs the same correction.

newInstance copies the varargs array with clone() before storing it. A caller that passes an array and later mutates it should not change what the fragment shows. Bundle stores the reference it is given, so without the copy the array would be shared until the state is parcelled.

I consider adding a runtime setter that swaps the adapter on the live RecyclerView. I decide against it for now. Nothing needs to change the exclusion after the fragment is shown. Also, setArguments throws once the fragment's state is saved, so a setter would either be fragile or have to mutate the existing Bundle behind the framework's back. Creation-time configuration covers the need without those problems.

Nothing else in the class needs to change. onCreateView still builds the adapter from getTerminals() with the same listener. The screen name written to HPHAppPreferencies is unchanged. The ItemSelected contract and its forwarding in onSelectTerminal and onInfoClick are untouched, so the host activity is unaffected. getTerminals still builds a fresh ArrayList on each call in source order; only the predicate is different.

A worked example: say getAllTerminals returns three terminals with company ids "6", "2" and "6", in that order. Today the list holds only the "2" terminal. With new FragmentTerminals() it still holds only "2", because arguments are null and the excluded set is {"6"}. With newInstance("2") it holds the two "6" terminals in their original order. With newInstance() it holds all three. With newInstance("6", "2") it is empty. Case-insensitivity matters once ids are not purely numeric. A terminal with id "ab" is hidden by newInstance("AB"), just as a lower-case TNG would be matched today.

A test should pin down a few things. First, a fragment from the plain constructor yields exactly the non-"6" terminals in source order. Second, newInstance() yields all terminals, including one whose company id is null, without throwing. Third, newInstance with several ids hides all of them, ignoring case. Fourth, the exclusion survives recreation: the arguments of a recreated fragment still hide the same ids. Fifth, mutating the array passed to newInstance afterwards does not change the result. Finally, a default-configured fragment given a terminal with a null company id still fails as it does today, because that behaviour is documented rather than accidental.

@@ -1,6 +1,9 @@
 /*
  * Lists every terminal from Application.getInstance().getAllTerminals() except those whose company
- * id equals TNG, shown in a vertical RecyclerView. The adapter's selection and info callbacks are
+ * id matches one of the excluded ids, shown in a vertical RecyclerView. A fragment created with the
+ * no-argument constructor leaves out TNG only; newInstance lets the host choose the excluded company
+ * ids, which are kept in the fragment arguments so they survive recreation. The adapter's selection
+ * and info callbacks are
  * passed straight on to the host activity through ItemSelected. Each time the view is created, the
  * screen name "terminals_select" is written to HPHAppPreferencies.
  */
@@ -30,9 +33,29 @@
     private ItemSelected itemSelected;
 
     /**
-     * The company id that is left out of the list; getTerminals compares it case-insensitively.
+     * The company id that is left out of the list when the host does not choose the excluded ids
+     * through newInstance; getTerminals compares excluded ids case-insensitively.
      */
     public static final String TNG = "6";
+
+    /**
+     * Argument key under which the company ids to leave out of the list are stored.
+     */
+    private static final String ARG_EXCLUDED_COMPANY_IDS = "excluded_company_ids";
+
+    /**
+     * Creates a fragment that leaves out terminals whose company id matches any of the given ids,
+     * ignoring case. Passing no ids lists every terminal. A fragment created with the no-argument
+     * constructor keeps leaving out TNG only.
+     */
+    public static FragmentTerminals newInstance(String... excludedCompanyIds) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_EXCLUDED_COMPANY_IDS,
+                excludedCompanyIds == null ? new String[0] : excludedCompanyIds.clone());
+        FragmentTerminals fragment = new FragmentTerminals();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,19 +91,44 @@
     }
 
     /**
-     * Builds a new list on every call and keeps the source order. Each terminal's company id is
-     * dereferenced, so every terminal needs a non-null id.
+     * Builds a new list on every call and keeps the source order. Terminals whose company id
+     * matches one of the excluded ids, ignoring case, are left out. Each terminal's company id is
+     * dereferenced whenever there is at least one non-null excluded id, so every terminal then
+     * needs a non-null id.
      */
     private ArrayList<Terminal> getTerminals() {
         ArrayList<Terminal> terminalArrayList = new ArrayList<>();
+        String[] excludedCompanyIds = getExcludedCompanyIds();
 
         ArrayList<Terminal> allTerminals = Application.getInstance().getAllTerminals();
         for (Terminal terminal: allTerminals) {
-            if (!terminal.getCompanyId().equalsIgnoreCase(TNG)){
+            if (!isExcluded(terminal, excludedCompanyIds)){
                 terminalArrayList.add(terminal);
             }
         }
         return terminalArrayList;
+    }
+
+    /**
+     * Returns the company ids chosen through newInstance, or only TNG when the fragment was created
+     * without them.
+     */
+    private String[] getExcludedCompanyIds() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_EXCLUDED_COMPANY_IDS)) {
+            return new String[]{TNG};
+        }
+        String[] excludedCompanyIds = arguments.getStringArray(ARG_EXCLUDED_COMPANY_IDS);
+        return excludedCompanyIds == null ? new String[0] : excludedCompanyIds;
+    }
+
+    private boolean isExcluded(Terminal terminal, String[] excludedCompanyIds) {
+        for (String excludedCompanyId : excludedCompanyIds) {
+            if (excludedCompanyId != null && terminal.getCompanyId().equalsIgnoreCase(excludedCompanyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
    @Override
